The account search on the add-friend screen only runs from the search button. Pressing the keyboard's search or Enter key does nothing, and the keyboard stays open over the results. When a search finds nobody, the screen either goes quiet or treats the reply as a successful follow. That follow path can crash, because it reads a list row that does not exist. Search should work from the keyboard, and input that is empty or only blanks should count as empty. A search with no matching account should clearly say so.

The search is driven by `getData`, which only the click listener on `mSelectBtn` calls. The `EditText` named `mInputEdText` has no editor-action listener. On a phone, typing a name and pressing the search or Enter key on the soft keyboard does nothing. The keyboard also stays up after a search, because nothing dismisses it once the request starts. For a screen that is a single search box with a result list under it, that feels unfinished.

`getData` takes the text exactly as typed. It checks `mUser.length() == 0`, so a field holding three spaces passes the check and goes to the server as `CUSTOMER_ACCOUNT like '%   %'`. Stray blanks around a name also end up inside the pattern. For example, `"  ab "` becomes `like '%  ab %'`, which is probably not what the user meant to search for.

The more serious gap is in how an empty result is reported. In `MyThread` with index 0, a reply of `"0"` sets `message.what = 1`. Code 1 is the handler's follow-success code, shared with the follow request. For a search, `"0"` is probably the server's way of saying no row matched. Case 1 in `mHandler` then builds a `ContactBean` from `listdata.get(position)`. But `getData` has just replaced `listdata` with a fresh empty `ArrayList`, and `position` is still 0 or whatever the last follow set. `listdata.get(0)` on an empty list throws, so a search for a name nobody has brings the screen down instead of telling the user anything. The handler would also show the `tjOk` toast for a follow that never happened.

There is a quieter version of the same problem. If every row the server returns is the signed-in user's own account, the filter `!pn.equals(...)` drops them all. The thread still sends code 0, and case 0 just hides `personList` because `listdata.size()` is 0. The user gets an empty screen with no explanation, which is indistinguishable from a search that has not finished.

My plan has four parts. The keyboard's search key runs the same `getData` as the button. The text is trimmed before both the emptiness check and the query. The keyboard is hidden when a search actually starts. A "no matching account" outcome gets its own handler code that hides the list and shows a toast. All four serve the one goal of making the box behave like a search field. They touch the imports, `onCreate`, `getData`, the search branch of `MyThread`, the handler's switch, and a small helper at the end of the class.

For the keyboard, I set the field to single-line and give it `EditorInfo.IME_ACTION_SEARCH` from `onCreate`. A multi-line field would turn Enter into a newline and never show a search key. Setting these in code keeps the change inside this class rather than depending on the layout. The `TextView.OnEditorActionListener` calls `getData` when `actionId` is `IME_ACTION_SEARCH`. It also handles an Enter key event with `ACTION_DOWN`, which covers hardware keyboards that send a key event instead of an IME action. It returns true only in those cases. Consuming only the down event means one press runs one search, not two.

I considered calling `mSelectBtn.performClick()` from the listener instead. Calling `getData` directly is simpler and identical in effect, because that is all the button's listener does. It also avoids tying the keyboard path to the button's click handling.

Trimming happens where `mUser` is read, as `getText().toString().trim()`. The existing length check then also rejects blank-only input, and the existing `select_account_error` toast covers it with no new message. The trimmed value is what `MyThread` reads later, so the query gets it automatically. The quote escaping with `replace("'", "''")` is unchanged and still applies to the trimmed text. I update the comment above that check so it says blank-only text counts as empty.

The keyboard is hidden in the else branch of `getData`, before the network check. So it closes whenever a real search is attempted, including when the network is down and code 11 is about to be shown. It does not close when the input is empty, because the user still needs to type. The helper gets the `InputMethodManager` through `getSystemService(INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the field's window token. It checks for null, since `getSystemService` is documented as possibly returning null.

For the empty result I add code 12 rather than reusing an existing code. Codes 0 through 6 and 9 through 11 already carry meanings in `mHandler`, and the whole bug comes from two meanings sharing code 1. In the search branch, `"0"` now sets `message.what = 12`. After a successful parse, `message.what` becomes `listdata.isEmpty() ? 12 : 0`, so the "only my own account matched" case also reports no result. The follow branch keeps mapping `"0"` to 1, so follow success is untouched. Case 0 in the handler stays as it is. Its empty-list branch is now mostly unreachable from searches, but it costs nothing and still keeps the list hidden if an empty list ever arrives there.

Case 12 hides `personList` and shows `R.string.noFriendError`. That is the string case 4 already uses when the server reports 用户不存在, "user does not exist", so its wording fits "no such account". I would rather not add a string resource from this class alone. Like every other code, case 12 first runs `CommonUtil.cancelShowProgressDialog(loadingDialog)`, so the loading dialog closes as it does for the other outcomes. Hiding the list matters because the old adapter still holds the previous results. Without hiding it, an empty search would leave stale rows visible under the new query.

Walking through examples: today, typing `"  ab "` sends `like '%  ab %'`. After the change it sends `like '%ab%'` and the keyboard goes away when the search starts. Today, typing `"   "` sends `like '%   %'`. After the change it shows the `select_account_error` toast and makes no request. Today, a search for an unknown name that gets `"0"` back reaches case 1 and throws on `listdata.get(position)` against an empty list. After the change it reaches case 12, the list is hidden and the `noFriendError` toast appears. A reply holding a single row whose `PN` equals `pn` used to hide the list silently. Now it shows the same toast. A reply that fails to parse still gives code 3, and a reply starting with `"error"` still gives code 3.

A test should pin down several things. First, the search key on the soft keyboard and the Enter key on a hardware keyboard each trigger exactly one search. Second, blank-only input produces the empty-input toast and no network call. Third, leading and trailing blanks never reach the query. Fourth, a `"0"` search reply no longer reaches the follow-success path. Its handler code must be 12, with `personList` gone and no exception. Fifth, a search whose only hit is the user's own `pn` reports code 12. Finally, a normal reply with other users still yields code 0 and fills the adapter, and the follow flow through code 10 still maps a `"0"` reply to code 1.

The change needs new imports for `EditorInfo`, `InputMethodManager` and `TextView`. Nothing outside the class depends on the handler codes except the adapter, which sends code 10. That code is unchanged, and the activity's public surface stays the same.

@@ -15,10 +15,13 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dalnetix.egeanpedometer.adapter.AddFriendAdapter;
@@ -81,16 +84,38 @@
 				getData();
 			}
 		});
+
+		// The keyboard's search key, or Enter on a hardware keyboard, runs the same search as
+		// the search button.
+		mInputEdText.setSingleLine(true);
+		mInputEdText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mInputEdText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					getData();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	private void getData() {
-		// An empty search string only shows a toast, and no request is made.
-		mUser = mInputEdText.getText().toString();
+		// An empty or blank-only search string only shows a toast, and no request is made.
+		// Leading and trailing blanks are never sent to the server.
+		mUser = mInputEdText.getText().toString().trim();
 		if (mUser.length() == 0) {
 			Toast.makeText(this, getResources().getString(R.string.select_account_error), Toast.LENGTH_SHORT).show();
 		} else {
 			// A fresh list per search, so earlier results are dropped before the worker fills it.
 			listdata = new ArrayList<Map<String, Object>>();
+			// The keyboard would otherwise stay open over the results.
+			hideSoftInput();
 			boolean flag = webService.isNetworkConnected(this);
 			if (flag) {
 				showProgressDialog();
@@ -129,7 +154,8 @@
 				// A null reply counts as failure code 3, as does any reply starting with "error".
 				if (value != null) {
 					if (value.equals("0")) {
-						message.what = 1;
+						// No account matches the search text; code 1 is kept for follow success.
+						message.what = 12;
 					} else if (value.startsWith("error")) {
 						message.what = 3;
 					} else {
@@ -170,7 +196,9 @@
 									listdata.add(cv);
 								}
 							}
-							message.what = 0;
+							// If only the signed-in user's own account matched, nothing is left to
+							// show, which is reported the same way as no match.
+							message.what = listdata.isEmpty() ? 12 : 0;
 						} catch (Exception e) {
 							e.printStackTrace();
 							// A parse failure turns the whole reply into code 3, though rows added
@@ -305,6 +333,12 @@
 				Toast.makeText(AddFriendActivity.this, R.string.networkError,
 						Toast.LENGTH_SHORT).show();
 				break;
+			case 12:
+				// The search found no other account; results of an earlier search are hidden.
+				personList.setVisibility(View.GONE);
+				Toast.makeText(AddFriendActivity.this, R.string.noFriendError,
+						Toast.LENGTH_SHORT).show();
+				break;
 			default:
 				break;
 			}
@@ -349,4 +383,11 @@
 		loadingDialog = new Dialog(AddFriendActivity.this, R.style.loading_dialog);
 		CommonUtil.showProgressDialog(loadingDialog, AddFriendActivity.this);
 	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mInputEdText.getWindowToken(), 0);
+		}
+	}
 }
